When we cut the contour of a printed skin, it is always sent with the same fixed offset from the sheet edge. If a plotter or printer is slightly out of register, the cut misses the print by a fraction of a millimetre and the operator cannot compensate. Please let the caller pass an optional offset correction in millimetres, positive or negative, with zero as the default. A correction beyond 5 mm either way should be refused with a clear message and nothing sent. The success text should show any correction applied. Calls without a correction must behave as today.

Today skinPrintCut passes sendPltToUsbPlotter an offsetUnits value computed only from SKIN_PRINT_MARK_OFFSET_MM, multiplied by 40 and truncated to an Int. No parameter of the function influences that number. The contour has to land on artwork that is already printed, so a small constant error in how the sheet was printed or loaded shows up directly as a shifted cut. The only remedy now is to change the constant, which would move the contour for every machine that runs the app.

The need is therefore a per-call adjustment that sits on top of the constant. I add a parameter markOffsetCorrectionMm of type Float with a default of 0f, and I put it last. Existing calls, positional or named, then still compile and get a zero correction. Millimetres are the right unit for the caller, because the success text already speaks of the mark in millimetres, and the factor of 40 stays inside this function.

I considered letting the caller pass the whole offset instead of a correction. That would make each caller responsible for knowing the nominal value, and the line saying that the mark is 10 mm from the edge would become false whenever another value came in. With a correction, that line still describes the nominal mark, and a second line can state the deviation from it.

The conversion needs some care. The existing expression truncates with toInt, and truncation is a poor fit for small signed values: a product that falls just short of a whole unit in floating point loses that unit. I therefore convert the correction separately with roundToInt and add it to the existing expression, which stays exactly as it is. With a correction of 0f the added term is 0, so offsetUnits is the same Int as before, whatever the numeric type of the constant is.

Assuming the constant is 10, as the success text suggests, the present code always sends 400 units. After the change, a call without a correction still sends 400. A correction of 0.5 gives 20 extra units, so 420 are sent, and a correction of -0.3 gives -12, so 388 are sent. I expect offsetUnits to shift the contour away from the sheet edge as it grows, but how sendPltToUsbPlotter applies it to each axis still has to be checked on a real sheet.

A correction is meant for fine registration, so a large value is almost certainly a typing mistake that would waste a printed sheet. I refuse anything outside -5 to 5 mm before the withContext call, so no data reaches the plotter, onCutUsed is not called and no history entry is added. Clamping the value silently would be worse, because the plotter would then cut at a position nobody asked for. The check uses !in on a float range, which also rejects NaN, on which roundToInt would otherwise throw. The refusal path fills message first and then clears isSkinCutSending, which keeps the order that the end of the function follows; without that reset, the flag would stay set after a refusal.

On success, the text gains one line after the mark line when the rounded correction is not zero. It prints the value converted back from units, so the operator sees the correction that was really applied. A request of 0.001 mm rounds to 0 units and prints nothing, which is accurate. I leave the history entry alone, since its strings are probably saved and read elsewhere. The text for a cut that was sent but not counted, and the text for a failed send, also stay as they are.

Tests should pin down that the default sends the same offset and produces the same success text as before, and that 0.5 and -0.3 move the offset by 20 and -12 units. They should also check that exactly 5 and -5 are accepted, while 5.1 and NaN set a message, clear isSkinCutSending and call neither onCutUsed nor onAddCutHistory. Testing the offset itself probably requires a way to observe the call to sendPltToUsbPlotter. Any screen that wants to offer the correction to operators still has to pass it in.

@@ -6,8 +6,13 @@
  */
 package com.solraria.app
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Largest correction of the mark offset, in either direction. The correction is meant for fine
+// registration of the contour with the print, so a bigger value is treated as a typing mistake.
+private const val SKIN_MARK_CORRECTION_LIMIT_MM = 5f
 
 internal suspend fun skinPrintCut(
     onCutUsed: suspend () -> Boolean,
@@ -20,17 +25,31 @@
     selectedModel: androidx.compose.runtime.MutableState<String>,
     selectedPatternName: androidx.compose.runtime.MutableState<String>,
     message: androidx.compose.runtime.MutableState<String>,
-    isSkinCutSending: androidx.compose.runtime.MutableState<Boolean>
+    isSkinCutSending: androidx.compose.runtime.MutableState<Boolean>,
+    // Added to the standard mark offset: positive values increase it, negative values reduce it.
+    markOffsetCorrectionMm: Float = 0f
 ) {
+    // Checked before anything is sent, so a refused correction neither cuts nor counts a cut.
+    // NaN is outside the range too.
+    if (markOffsetCorrectionMm !in -SKIN_MARK_CORRECTION_LIMIT_MM..SKIN_MARK_CORRECTION_LIMIT_MM) {
+        message.value = "Поправка метки должна быть от -$SKIN_MARK_CORRECTION_LIMIT_MM " +
+            "до $SKIN_MARK_CORRECTION_LIMIT_MM мм. Задание на плоттер не отправлено."
+        isSkinCutSending.value = false
+        return
+    }
+    // Rounded apart from the standard offset, so a zero correction leaves that offset untouched.
+    val correctionUnits = (markOffsetCorrectionMm * 40).roundToInt()
+
     val resultCut = withContext(Dispatchers.IO) {
         // Unlike the pattern cut, the contour is turned 90 degrees when the horizontal flag is set.
-        // Double cut is always off, and the contour keeps the print's offset from the sheet edge.
+        // Double cut is always off, and the contour keeps the print's offset from the sheet edge,
+        // shifted only by the caller's correction.
         sendPltToUsbPlotter(
             context.applicationContext,
             cutBytes,
             horizontal = !skinHorizontalCutEnabled.value,
             doubleCut = false,
-            offsetUnits = (SKIN_PRINT_MARK_OFFSET_MM * 40).toInt()
+            offsetUnits = (SKIN_PRINT_MARK_OFFSET_MM * 40).toInt() + correctionUnits
         )
     }
     // The whole if-expression yields the text assigned to message, so each branch must end in a
@@ -57,6 +76,12 @@
                 "Мастер: $employeeName\n" +
                 "Дата: ${formatDate(cutTime)}\n" +
                 "Метка: 10 мм от края листа.\n" +
+                // Shows the correction as applied, after rounding to plotter units.
+                (if (correctionUnits != 0) {
+                    "Поправка метки: ${"%+.2f".format(correctionUnits / 40f)} мм.\n"
+                } else {
+                    ""
+                }) +
                 "Ориентация: ${if (skinHorizontalCutEnabled.value) "горизонтальная" else "вертикальная"}.\n" +
                 "${selectedModel.value}\n" +
                 "${selectedPatternName.value}\n\n" +
